The vote page tells the member that everything has been voted on by comparing how many subtypes are listed with how many voted ids came back. Equal totals do not mean equal ids, so the message can appear while a subtype is still open, over an empty list, or after a failed status check, and can be missing when everything listed is voted. Show it only when the latest check succeeded and every listed subtype, at least one, is voted. An unreadable entry in the status answer should be skipped, not stop the page from loading.

The store handler decides whether to show the stored status message with one test: subtypeCount equals the size of selectedSubtypes, and resultMessage is not blank. The comment above that test says every subtype has already been voted on, but the test only shows that two totals agree. The totals come from two separate answers, one listing the types and one listing the voted ids, and nothing in these lines makes the two sets line up. That mismatch between the comment and the condition is the root of the problem.

Take three listed subtypes with ids A1, A2 and B1, and a status answer that gives A1, A2 and A2. The status loop adds every non-blank id without looking for repeats, so selectedSubtypes has size 3 and subtypeCount is 3. Under the present condition the member is told that voting is finished while B1 is still open. When the ids themselves are compared, B1 is not found in selectedSubtypes and no dialog appears.

The opposite error is just as easy to reach. With the same three subtypes and voted ids A1, A2, B1 and C9, where C9 belongs to something the store answer does not list, the totals are 4 and 3. The present test stays silent even though everything on the page is voted. Compared by id, all three listed subtypes are found, C9 has no influence, and the message is shown.

Zero is the third case. If the store answer lists no subtypes and the status answer lists no votes, 0 equals 0, and any non-blank status message opens as a dialog over an empty page. A plain check that all ids are contained would repeat this mistake, because it is trivially true for an empty list. So the new check has to return false explicitly when there are no subtypes to judge.

There is also the failed status check. The failure branch sets the adapter's enabled flag to false and, as its comment says, the store list is still requested. The field comment on resultMessage says a failed check leaves it unchanged, and selectedSubtypes is only cleared on success. So after one good check with everything voted, a later failed check can be followed by a store answer that raises the old message again, on the strength of data that was not confirmed this time.

For that I want a signal that already exists. The status handler sets enabled to true on success and to false on failure, so by the time the store answer arrives it says how the latest check went. Requiring it in the dialog condition is enough. I could wipe resultMessage on failure instead, but that changes what a public field holds and reverses its documented behaviour for no extra gain. The comments beside the two assignments should mention this second use, so that nobody later treats the flag as purely a matter of drawing.

To compare ids, the store handler needs the ids of the listed subtypes, where today it keeps only a running count. The loop already takes each subtype's JSON object in order to build an ExchangeRecord, so I can hold that object in a local variable and read subtypeId from it on the way. The records still get the same objects in the same order. The counter then has no remaining purpose and gives way to the list of ids.

I read the id from the JSON object with optString and not through the record, since that is a platform call whose behaviour I know: a missing key gives an empty string and no exception. The key name is an inference. The status entries use subtypeId, and VoteTypeAdapter looks up a value called subtypeId in selectedSubtypes, so the subtype objects probably carry the same key, but this is worth checking against a real store answer. If the key were different, the message would simply never show.

A listed subtype without an id counts as open under this rule. The status loop only adds non-blank ids, so an empty id can never be found in selectedSubtypes. I think that is the right way to err: the page should not claim that voting is finished when it cannot identify one of the items. VoteTypeAdapter makes the same kind of lookup for each button, so the dialog and the buttons should probably agree about what is voted.

Removing duplicates from selectedSubtypes and keeping the size comparison is the smaller alternative, and it does not work. Listed ids A and B against voted ids A and X still give 2 and 2 with no repeats anywhere, and B is open. Only membership answers the question. I also leave repeats in the list as they are, because containment gives the same answer with or without them, and I note in the field comment that the size is not to be relied on.

The status loop has a fault that affects the same message. Its comment says entries without a usable subtypeId are skipped, but when an entry is not a JSON object the loop sets record to null and then calls getString on it. That throws a NullPointerException out of the loop, so neither resultMessage nor the enabled flag is set, and the store request that should follow both outcomes never goes out. One unreadable entry is enough to keep the page from loading its types.

With a status list holding an object for A1, a JSON null and an object for A2, the present code adds A1 and then throws. Skipping the middle entry leaves A1 and A2 in selectedSubtypes, and handling carries on to the message and the flag. The subtype behind the unreadable entry stays open unless another entry names it, which is how a blank id is treated already. While there, I look the list up once before the loop. A missing body, a missing list and a null list still count as zero entries, because optJSONArray returns null for the last two.

I do not extend the skipping to the store answer here. An unreadable subtype there means the page does not know everything that could be voted on, so staying silent about completion is defensible, and how a partly unreadable type list should be displayed is a question of its own. The comparison itself goes into a small private method that takes the listed ids. The rule about the empty list is easy to overlook inside a long condition, and there it can be stated in one place.

Tests should feed a status answer and then a store answer, and watch for the dialog. The cases worth pinning are a repeated voted id with one subtype open, an extra voted id with everything listed voted, no subtypes with no votes, and a successful check followed by a failed one. The ordinary cases belong there too: five subtypes with those same five voted shows the message, and with four of them voted it does not. One more case should put a JSON null in the status list and confirm that the ids on both sides of it are kept and the store request is still made.

@@ -62,12 +62,14 @@
     public final ArrayList<ItemListRecord> typeList = new ArrayList<>();
     /**
      * subtypeId values already voted on, rebuilt on each successful chkActivVote response; the
-     * adapter disables the buttons whose id is listed here.
+     * adapter disables the buttons whose id is listed here. An id may be repeated or belong to no
+     * listed subtype, so compare by id and never by size.
      */
     public final ArrayList<String> selectedSubtypes = new ArrayList<>();
     /**
-     * errorMessage of the last successful status check, shown as a dialog once every subtype turns
-     * out voted; a failed check leaves it unchanged.
+     * errorMessage of the last successful status check, shown as a dialog once every listed subtype
+     * turns out voted. A failed check leaves it unchanged, so it is only shown while the adapter's
+     * enabled flag says that the latest check succeeded.
      */
     public String resultMessage = "";
     /**
@@ -97,34 +99,44 @@
         runNetworkTask(AppUtils.createRequest(activity, "VOTE/chkActivVote", jSONObject, true));
     }
 
+    /**
+     * Tells whether each of the given subtypes is among the voted ids. An empty list gives false,
+     * since there is nothing to have voted on, and so does a subtype with a blank id, because
+     * selectedSubtypes holds no blank ids.
+     */
+    private boolean isEverySubtypeVoted(ArrayList<String> subtypeIds) {
+        if (subtypeIds.isEmpty()) {
+            return false;
+        }
+        for (String subtypeId : subtypeIds) {
+            if (!this.selectedSubtypes.contains(subtypeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleApiResult(ApiResponse2 message) {
         super.handleApiResult(message);
         try {
             if (message.source.compareToIgnoreCase("VOTE/chkActivVote") == 0) {
                 if (message.isSuccess()) {
-                    // Cleared before parsing so ids from an earlier check do not linger; entries
-                    // without a non-blank subtypeId are skipped.
+                    // Cleared before parsing so ids from an earlier check do not linger. An entry
+                    // that is not an object, or that has no non-blank subtypeId, is skipped, since
+                    // it cannot mark any listed subtype as voted.
                     this.selectedSubtypes.clear();
                     JSONObject body = message.body;
-                    int length;
                     // A missing or null list counts as zero entries, which leaves selectedSubtypes
                     // empty.
-                    if (body != null && !body.isNull("list")) {
-                        JSONArray list = body.optJSONArray("list");
-                        length = list != null ? list.length() : 0;
-                    } else {
-                        length = 0;
-                    }
+                    JSONArray list = body != null ? body.optJSONArray("list") : null;
+                    int length = list != null ? list.length() : 0;
                     for (int i = 0; i < length; i++) {
-                        JSONArray list = (body != null && !body.isNull("list")) ? body.optJSONArray("list") : null;
-                        JSONObject object;
-                        JsonModelBase record;
-                        if (i >= 0 && list != null && i < list.length() && (object = list.optJSONObject(i)) != null) {
-                            record = new BranchBankRecord(object, 0);
-                        } else {
-                            record = null;
+                        JSONObject object = list.optJSONObject(i);
+                        if (object == null) {
+                            continue;
                         }
+                        JsonModelBase record = new BranchBankRecord(object, 0);
                         String subtypeId = record.getString("subtypeId");
                         if (InputTextUtils.isNotBlank(subtypeId)) {
                             this.selectedSubtypes.add(subtypeId);
@@ -132,7 +144,8 @@
                     }
                     this.resultMessage = message.errorMessage;
                     // Only the flag is set here; the rows are redrawn when the store response
-                    // calls notifyDataSetChanged.
+                    // calls notifyDataSetChanged. The store handler also reads the flag to know
+                    // that selectedSubtypes and resultMessage come from the latest check.
                     this.adapter.enabled = true;
                 } else {
                     // A special status hands off to the host through notifyHostUpdate, a forbidden
@@ -148,7 +161,8 @@
                         }
                     }
                     // On failure every subtype button is drawn disabled, and the store list is
-                    // still requested below.
+                    // still requested below. The cleared flag also keeps the store handler from
+                    // showing the resultMessage of an earlier check.
                     VoteTypeAdapter voteTypeAdapter = this.adapter;
                     voteTypeAdapter.enabled = false;
                     voteTypeAdapter.notifyDataSetChanged();
@@ -175,9 +189,9 @@
             if (message.isSuccess()) {
                 JSONObject body = message.body;
                 this.typeList.clear();
-                // Counts subtypes across all types, e.g. types with 2 and 3 subtypes give 5, to
-                // compare with the number of voted ids.
-                int subtypeCount = 0;
+                // Collects the subtype ids across all types, e.g. types with 2 and 3 subtypes give
+                // 5 ids, to look each of them up among the voted ids.
+                ArrayList<String> subtypeIds = new ArrayList<>();
                 int length;
                 if (body != null && !body.isNull("list")) {
                     JSONArray list = body.optJSONArray("list");
@@ -200,18 +214,21 @@
                     ArrayList arrayList = new ArrayList();
                     JSONArray jSONArray = itemListRecord.getJsonArray("subtype");
                     for (int j = 0; j < jSONArray.length(); j++) {
-                        arrayList.add(new ExchangeRecord(jSONArray.getJSONObject(j), 0));
-                        subtypeCount++;
+                        JSONObject subtype = jSONArray.getJSONObject(j);
+                        arrayList.add(new ExchangeRecord(subtype, 0));
+                        subtypeIds.add(subtype.optString("subtypeId"));
                     }
                     itemListRecord.items = arrayList;
                     this.typeList.add(itemListRecord);
                 }
                 // Redraws with the new types and with the enabled flag set by the status handler.
                 this.adapter.notifyDataSetChanged();
-                // Every subtype has already been voted on.
-                if (subtypeCount == this.selectedSubtypes.size() && InputTextUtils.isNotBlank(this.resultMessage)) {
-                    // E.g. with 5 subtypes and 5 voted ids the stored status message is shown;
-                    // with 4 voted ids it is not.
+                // The latest status check succeeded and every listed subtype has already been
+                // voted on.
+                if (this.adapter.enabled && isEverySubtypeVoted(subtypeIds)
+                        && InputTextUtils.isNotBlank(this.resultMessage)) {
+                    // E.g. with 5 subtypes whose ids are all voted the stored status message is
+                    // shown; with one of them still open it is not, however many ids came back.
                     DialogUtil.showOkDialog(2131820548, getActivity(), this.resultMessage);
                 }
             } else {
